In the add-meeting-task service, request fields are passed to tskAddMeeting as one long unlabelled run of positional strings. Some of them change name on the way, such as message becoming mMsg. A swapped pair would still compile and store the wrong text. Make it easy to check each request field against the parameter it fills, with the same results for callers.

The problem sits where fromJson hands over to tskAddMeeting. The call takes twelve arguments, and every one is a String: login and password from the credentials, then ten reqGetS lookups written inline over two lines. The signature that receives them is a single very long line. To find out which parameter a given lookup feeds, I have to count commas on both sides. The compiler gives no help, because exchanging two Strings is always legal.

The names add to the effort. The request field message arrives as mMsg and notes arrives as mNotes, though the prefix says nothing that the plain word does not. I want each lookup to land in a local that carries the same name as the parameter it is meant for, so the call and the signature can be read against each other. Since those locals would otherwise spread the prefixed spellings further, I rename these two parameters to message and notes. I leave the dt prefix alone: it marks the values that are dates, and dtMeeting says more than the bare request name date.

I considered a small parameter object or a builder, but tskAddMeeting is public and may be called directly from elsewhere, so its twelve Strings and their order should stay. Renaming a parameter is invisible to Java callers. Writing the context straight from fromJson would bypass that method, which is a larger change than the readability problem deserves. Named locals, plus the same line grouping in the call and the signature, give most of the benefit at little risk. JsonStatsServer only constructs this service with no arguments when the service name matches QmAddMeetingTask, so it is unaffected.

Take a request with title set to "Review" and message set to "Bring figures". Today the two lookups sit in the seventh and eighth positions, and "Bring figures" reaches the context as mMsg under both taskMessage and taskMeetingMessage. Afterwards the same text travels as message and is stored under the same two keys. Likewise, notes set to "Room 2" goes in as mNotes today and as notes afterwards, and ends up under taskNotes either way. An absent field still arrives as an empty string, as the comment above the lookups says, so that comment holds for the locals too.

The lookups keep their present order and still follow loadCredentials, so a credentials failure there still comes before any request field is read. The rename has to reach all three putS calls that use the old names, or the class does not compile. The remaining danger is a slip while moving the arguments, so a test worth having sends a distinct value in each of the ten request fields and checks which context key each one lands under, including the two keys that share the message. Distinct values matter, because a swapped pair with equal values would pass unnoticed.

@@ -36,13 +36,32 @@
     public Map fromJson() throws UserException, TechException, OptiLockException {
         HttpCredentials uac = loadCredentials();
         // Each absent parameter arrives as an empty string, so none of these fields is null here.
-        return tskAddMeeting(uac.login, uac.password,
-                reqGetS("recipient"), reqGetS("valid_from"), reqGetS("valid_to"), reqGetS("process"),
-                reqGetS("title"), reqGetS("message"), reqGetS("date"), reqGetS("duration"), reqGetS("notes"), reqGetS("reason"));
+        String recipient = reqGetS("recipient");
+        String dtValidFrom = reqGetS("valid_from");
+        String dtValidUntil = reqGetS("valid_to");
+        String process = reqGetS("process");
+        String title = reqGetS("title");
+        String message = reqGetS("message");
+        String dtMeeting = reqGetS("date");
+        String duration = reqGetS("duration");
+        String notes = reqGetS("notes");
+        String reason = reqGetS("reason");
+
+        // Every argument is a String, so the compiler cannot catch a swap: keep names and order
+        // in step with the signature of tskAddMeeting.
+        return tskAddMeeting(
+                uac.login, uac.password,
+                recipient, dtValidFrom, dtValidUntil,
+                process, title, message,
+                dtMeeting, duration, notes, reason);
     }
 
 
-    public HashMap tskAddMeeting(String user, String pass, String recipient, String dtValidFrom, String dtValidUntil, String process, String title, String mMsg, String dtMeeting, String duration, String mNotes, String reason)
+    public HashMap tskAddMeeting(
+            String user, String pass,
+            String recipient, String dtValidFrom, String dtValidUntil,
+            String process, String title, String message,
+            String dtMeeting, String duration, String notes, String reason)
         throws UserException, TechException, OptiLockException
     {
         LContext c = getLContext();
@@ -55,16 +74,16 @@
         c.putS("taskValidTo", dtValidUntil);
 
         // Optional parameters
-        c.putS("taskMessage", mMsg );
+        c.putS("taskMessage", message);
 
-        c.putS("taskNotes", mNotes);
+        c.putS("taskNotes", notes);
         c.putS("taskReason", reason);
         c.putS("taskProcessField", process);
 
         c.putS( "taskMeetingTitle", title);
         // The message is stored twice, under taskMessage and taskMeetingMessage, so both keys hold
         // the same text.
-        c.putS( "taskMeetingMessage", mMsg);
+        c.putS( "taskMeetingMessage", message);
         c.putS( "taskMeetingDate", dtMeeting);
         c.putS( "taskDuration", duration);
 
